While the contextual action mode is open, rows can only be selected or deselected one position at a time, so picking all or all but a few events in a long list is tedious. Adapters built on this base should be able to offer "select all" and "invert selection" from their action menus, and tell whether anything is still left to select. Non-selectable rows stay out. The rows, counter and menu must match the new selection, even when the count is unchanged. Inverting a full selection closes the mode. Single-row selection must behave as it does today.

The class keeps the selected keys in one insertion-ordered set, and the only operation that changes it on request is toggleItemSelection, which takes one position. Its third parameter lets a caller postpone the counter, which helps when several rows are picked in a row, and the long-press listener uses it like that before calling updateCounter once. Still, nothing here expresses a change to the whole selection. An adapter that wants a "select all" entry has to write the loop itself and get every side effect right.

The need is clearest with numbers. Take ten selectable rows with keys 1 to 10, a total of 10, and keys 1, 2 and 3 selected, so the counter reads "3 / 10". Today, reaching "10 / 10" means seven more single-row selections. With selectAllItems, one call gathers keys 4 to 10, joins them to the three already held, rebinds the rows and writes "10 / 10" once.

I put both operations in this base class because it already owns the set, the counter and the action mode. An adapter's own handleItemClick receives the menu item id, so it is the natural place to call them from, and each adapter decides whether to show such entries at all. I don't add menu items here, since the menu is filled through prepareMenu in the subclasses.

The simplest approach would be to loop over toggleItemSelection with the counter switched off. That works for selecting, but it is a poor basis for inverting. The header says the action mode ends as soon as the set empties, so an inversion that first deselects the only selected row would close the mode halfway through, before the other rows have been picked. The outcome would depend on the order of the rows, which is not acceptable.

So I compute the complete target selection first and apply it in one step. A single helper collects the keys of every selectable row that is not selected yet. Select all is the current set plus that collection, inversion is that collection alone, and the question of whether anything is left to select is whether it is empty. All three answers then rest on the same rule and can't drift apart.

The helper walks positions from 0 up to getItemCount, not getTotalCount. Positions belong to the adapter's rows, while the total is what the counter displays, and a list with section rows probably reports different values for the two. Every row passes through isSelectable before its key is asked for, and a null key is skipped, which is how single-row selection treats such rows as well. The comments on those two abstract methods need to say that the bulk operations follow them too.

Collecting keys into a set also settles the case where two rows share a key. Flipping row by row would select the key at the first row and remove it again at the second. Since membership is judged against the selection as it stands before anything is applied, both rows give the same answer and the key ends up in the result once.

Inversion replaces the set outright, which deals with leftovers. The comment in the counter code gives a case with 12 keys and 10 items, so keys can outnumber the rows. If inversion only touched the current rows, a fully selected list with one leftover key would end with no selected row, yet with a set that isn't empty and a mode that stays open. Building the result from the rows alone drops that key. Select all, by contrast, keeps whatever is already selected, because adding to a selection should not quietly remove something from it.

The subtler problem sits in updateCounter. At present the call to invalidate is nested inside the check that the text differs, so the menu is prepared again only when the numbers change. Take the ten rows again with keys 1 to 5 selected. After an inversion the set holds 6 to 10, but the text is "5 / 10" both before and after. Under the present condition neither the view nor the menu is refreshed, and a menu whose entries depend on which events are selected would go on showing the state for the old ones.

I therefore separate the two decisions. The text is still written only when it differs, but the menu is also refreshed when the caller says the selection has been replaced. The public updateCounter keeps its signature and passes false, so the calls from the long-press listener and from toggleItemSelection get the same text and the same conditional refresh as now. In the "5 / 10" example the new path leaves the view alone and still calls invalidate. I prefer this to invalidating every time, which would add menu work to calls that don't need it.

The remembered lastPosition needs attention as well. The row view holder sets it to -1 when a tap toggles a row, and the long-press listener consults it before selecting further rows. After a bulk change no single row has just been picked, so keeping an old position could make the next long press extend from a row the user has long forgotten. Applying a new selection resets the field to -1, and a short comment on the field records that.

Two situations should do nothing. If no action mode is open, replacing the selection would mark rows with no bar to act on them or to leave the state, so the call returns early. If the target equals the current selection, as when select all is used on a full selection, there is nothing to rebind or refresh. When inversion empties the set, the rows and counter are updated first and the mode is finished last, so a selection emptied this way ends as the header describes for a single row.

For the rebind I use one range notification over all rows instead of tracking which positions changed. Rows that share a key all have to redraw, and a bulk change usually touches most of the list, so the saving from a finer calculation is small. The cost is that a few unchanged rows are bound again. Collecting the keys is one pass over the list per call, which should be fine even when prepareMenu asks whether anything is left.

A test should pin down both examples: three of ten growing to "10 / 10", and the five-for-five inversion where the text stays and the menu is still invalidated once. It should also cover a non-selectable row staying out of both operations, two rows sharing one key, a full selection whose inversion finishes the mode, and a call with no open mode leaving the set untouched. Finally, a plain updateCounter with unchanged text and a counter view in place must not invalidate the menu, because that is the behaviour existing callers have today.

@@ -4,6 +4,8 @@
  * toggleItemSelection adds or removes a key, rebinds the row, optionally rewrites the "selected /
  * total" counter and ends the action mode once the set empties. getSelectedPositions maps keys
  * back to sorted positions, and onItemsRemoved notifies each removed row and then closes the mode.
+ * selectAllItems and invertSelection replace the whole selection in one step, and
+ * hasUnselectedItems tells a menu whether there is anything left to select.
  */
 package com.ralrazo.event.miagenda;
 
@@ -41,6 +43,10 @@
      */
     public ActionMode actionMode;
     public TextView counterView;
+    /**
+     * -1 means that no row is remembered. Replacing the whole selection resets it, because no
+     * single row was picked then.
+     */
     public int lastPosition;
     public final ContextualActionCallback selectionHelper;
 
@@ -68,10 +74,13 @@
 
     public abstract int getTotalCount();
 
+    /**
+     * Rows that answer false are never added, neither one by one nor by the bulk operations.
+     */
     public abstract boolean isSelectable(int position);
 
     /**
-     * A null key makes toggleItemSelection ignore the position.
+     * A null key makes toggleItemSelection and the bulk operations ignore the position.
      */
     public abstract Integer getSelectionKey(int position);
 
@@ -122,6 +131,63 @@
     public final void setupDragSelection() {
         SettingsLoader dragHandler = new SettingsLoader(this);
         this.recyclerView.setupDragListener(dragHandler);
+    }
+
+    /**
+     * True while at least one selectable row is not selected. prepareMenu can use it to hide an
+     * entry for selectAllItems that would have no effect.
+     */
+    public final boolean hasUnselectedItems() {
+        return !collectUnselectedIds().isEmpty();
+    }
+
+    /**
+     * Adds every selectable row and keeps what is already selected. Does nothing while no action
+     * mode is open.
+     */
+    public final void selectAllItems() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>(this.selectedIds);
+        ids.addAll(collectUnselectedIds());
+        replaceSelection(ids);
+    }
+
+    /**
+     * Selects exactly the selectable rows that are not selected now. Inverting a full selection
+     * leaves nothing selected and closes the action mode. Does nothing while no mode is open.
+     */
+    public final void invertSelection() {
+        replaceSelection(collectUnselectedIds());
+    }
+
+    private LinkedHashSet<Integer> collectUnselectedIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (!isSelectable(position)) {
+                continue;
+            }
+            Integer id = getSelectionKey(position);
+            if (id != null && !this.selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void replaceSelection(LinkedHashSet<Integer> ids) {
+        if (this.actionMode == null || ids.equals(this.selectedIds)) {
+            return;
+        }
+        this.selectedIds.clear();
+        this.selectedIds.addAll(ids);
+        this.lastPosition = -1;
+        // Rebinds every row, so rows that share a key are all redrawn.
+        notifyItemRangeChanged(0, getItemCount());
+
+        refreshCounter(true);
+        if (this.selectedIds.isEmpty()) {
+            finishActionMode();
+        }
     }
 
     public final void toggleItemSelection(int position, boolean select, boolean updateCounter) {
@@ -158,6 +224,10 @@
     }
 
     public final void updateCounter() {
+        refreshCounter(false);
+    }
+
+    private void refreshCounter(boolean selectionReplaced) {
         int total = getTotalCount();
         // Clamped to the total, so with 12 keys and 10 items the counter reads 10 / 10.
         int selected = Math.min(this.selectedIds.size(), total);
@@ -168,17 +238,17 @@
         sb.append(" / ");
         sb.append(total);
         String string = sb.toString();
-        // When areEqual reports that the text differs, the view is updated and invalidate re-runs
-        // the action mode's menu preparation.
-        if (!Intrinsics.areEqual(text, string)) {
-            TextView textView2 = this.counterView;
-            if (textView2 != null) {
-                textView2.setText(string);
-            }
-            ActionMode actionMode = this.actionMode;
-            if (actionMode != null) {
-                actionMode.invalidate();
-            }
+        // The view is only written when areEqual reports that the text differs.
+        boolean textChanged = !Intrinsics.areEqual(text, string);
+        TextView textView2 = this.counterView;
+        if (textChanged && textView2 != null) {
+            textView2.setText(string);
+        }
+        // invalidate re-runs the action mode's menu preparation. A replaced selection needs it even
+        // with the same text: inverting 5 of 10 rows gives 5 / 10 again, but for other rows.
+        ActionMode actionMode = this.actionMode;
+        if (actionMode != null && (textChanged || selectionReplaced)) {
+            actionMode.invalidate();
         }
     }
 
